The comment row binding in the dynamic comment adapter is more repetitive than it needs to be. The avatar view is looked up twice per bind. The reply and top-level branches each repeat the same three view updates with different values, so a future change to either row shape has to be made twice. Simplify the binding so each view is set once, with every visible result unchanged.

Today `convert` calls `holder.getView(R.id.dynamic_comment_iv_photo)` once to hand the avatar to the image loader and again to attach the click listener that opens `HomePageActivity`. Below that, an if/else on `item.reply_content` sets the reply line's text, sets its visibility through `setGone`, and sets the content text, in that order. Both branches make the same three calls. Only the values differ: an empty string, `false` and the raw `item.content` for a top-level comment, or the "@nick：reply" quote, `true` and a spannable with a greyed two-character prefix for a reply. The spannable construction sits in the middle of the else branch, so the branch mixes text building with view binding.

I want one local `ImageView avatar` at the top of `convert`, used for both the load config and the listener. Then I want a single `isReply` flag with the same condition as today, inverted: `reply_content` is non-null and non-empty. The three view calls happen once each and take their values from that flag. The span building moves into a small private `buildReplyComment(item)` that returns the `CharSequence`. I prefer this to extracting two methods, one per row shape, because that would keep the three-call duplication and only move it elsewhere. Collapsing the calls is what makes the two shapes impossible to drift apart. The existing comment about null or empty marking a top-level comment still holds. The "Amy" example comment moves with the span code into the helper and remains accurate.

Types need care. The first ternary joins two Strings, so `setText(int, CharSequence)` receives a String as before. The content ternary joins the helper's `CharSequence` with `item.content`, which widens to `CharSequence`, so the same overload is used. The listener still captures `item` from the parameter, as it does now. The recycle hook keeps its own lookup because it runs on a different holder lifecycle. Call order stays reply text, then visibility, then content, so any view that reacts to text changes sees the same sequence. The adapter is only constructed with no arguments and bound by the quick-adapter base, so nothing outside needs adjusting.

Two examples. With `reply_content` "hi", `reply_nick_name` "Amy" and `content` "ok", the current lines show "@Amy：hi" on a visible reply line and "回复Amy：ok" with grey on indices 0 to 2. The new lines yield exactly the same, since `isReply` is true and the helper builds the identical string and span. With `reply_content` "" and `content` "ok", both versions set the reply line to "" and hide it, and the content reads plain "ok". A null `reply_content` behaves like the empty case in both, because a short-circuit null check guards the `isEmpty` call.

A binding test should cover these three inputs: a reply, an empty reply_content and a null reply_content. It should assert the reply line's text and visibility, the content string, and that the foreground span covers only the first two characters. It should also check that clicking the avatar opens the home page with the bound item's `u_id` after a row is rebound to a different item.

@@ -48,14 +48,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DynamicCommentEntity.ListBean item) {
+        ImageView avatar = holder.getView(R.id.dynamic_comment_iv_photo);
         mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                .imageView(holder.getView(R.id.dynamic_comment_iv_photo))
+                .imageView(avatar)
                 .url(item.head_url)
                 .isCircle(true)
                 .build());
         // The listener is replaced on every bind, so a reused row always opens the home page of
         // the comment it currently shows.
-        holder.getView(R.id.dynamic_comment_iv_photo).setOnClickListener(new View.OnClickListener() {
+        avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转个人主页
@@ -67,23 +68,23 @@
 
         // A null or empty reply_content marks a top-level comment; the reply line is emptied and
         // hidden so a recycled row keeps no old quote.
-        if (item.reply_content == null || item.reply_content.isEmpty()) {
-            holder.setText(R.id.dynamic_comment_tv_reply_content, "");
-            holder.setGone(R.id.dynamic_comment_tv_reply_content, false);
-            holder.setText(R.id.dynamic_comment_tv_content, item.content);
-        } else {
-            holder.setText(R.id.dynamic_comment_tv_reply_content, "@" + item.reply_nick_name + "："+item.reply_content);
-            holder.setGone(R.id.dynamic_comment_tv_reply_content, true);
-            // With nickname "Amy" and content "ok", the text is the two-character prefix followed
-            // by "Amy：ok"; the grey span covers only indices 0 to 2, the prefix, and leaves the
-            // name and text in the default color.
-            String comment = "回复" + item.reply_nick_name + "：" + item.content;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(comment);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#8A8A8A")), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        boolean isReply = item.reply_content != null && !item.reply_content.isEmpty();
+        holder.setText(R.id.dynamic_comment_tv_reply_content, isReply ? "@" + item.reply_nick_name + "：" + item.reply_content : "");
+        holder.setGone(R.id.dynamic_comment_tv_reply_content, isReply);
+        holder.setText(R.id.dynamic_comment_tv_content, isReply ? buildReplyComment(item) : item.content);
+    }
 
-            holder.setText(R.id.dynamic_comment_tv_content, spannableStringBuilder);
-        }
-
+    /**
+     * Builds the content text of a reply: the reply prefix, the target's nickname and the comment.
+     */
+    private CharSequence buildReplyComment(DynamicCommentEntity.ListBean item) {
+        // With nickname "Amy" and content "ok", the text is the two-character prefix followed
+        // by "Amy：ok"; the grey span covers only indices 0 to 2, the prefix, and leaves the
+        // name and text in the default color.
+        String comment = "回复" + item.reply_nick_name + "：" + item.content;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(comment);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#8A8A8A")), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
     }
 
     @Override
